The date limit on the appointment lists is wrong in two ways. It is partly fixed when the process first needs it, so an app that stays alive for weeks starts hiding appointments that are well within range. It also takes the calendar day from the timestamp's own offset but compares it with the device's current day, so appointments near midnight can land a day off. The limit should always be 180 days from the current day, with both days in the device's time zone. Past appointments must stay listed. The rule should be testable for a chosen day and zone.

`UpcomingDateFilter` decides whether an appointment is near enough to be listed, and it applies two checks. The first counts the days from `LocalDate.now()` to the scheduled date and accepts up to 180. The second requires the scheduled date to be on or before `sixMonthsAhead`. Both look like the same rule written twice, but they age differently: the first reads the current date on every call, while `sixMonthsAhead` is a companion value that is computed once and never moves again.

On the day the companion is initialised the second check does nothing, because six calendar months always span at least 181 days, so anything that passes the 180-day check also passes it. It only starts to matter as the process gets older. Suppose the companion is initialised on 1 January 2025, which sets `sixMonthsAhead` to 1 July 2025. On 1 February an appointment on 10 July is 159 days away and passes the first check, yet it is after 1 July, so the filter drops it. The longer the process lives, the shorter the window gets.

The second fault is in how the scheduled date is obtained. `LocalDateTime.parse` with the `ISO_OFFSET_DATE_TIME` formatter requires an offset but then discards it, so `toLocalDate()` gives the day as written in the string. That day is compared with `LocalDate.now()`, which is the day in the device's zone. Take a device in New York on 1 January 2025 and a `start.utc` of `2025-07-01T02:00:00Z`. The present code sees 1 July, which is 181 days away, and drops the appointment. For the user it starts at 22:00 on 30 June, which is 180 days away and inside the limit. Once the instant is converted to the device's zone, the count is 180 and the appointment is kept.

For the ageing bound I considered turning `sixMonthsAhead` into something computed on each call. That would cure the ageing, but the check would then never reject anything that the 180-day check accepts, so it would be dead logic. I prefer to remove it and keep one bound, `MAX_DAYS_AHEAD`, with the value 180. This is exactly the window a freshly started process has today, apart from the time zone correction.

For the date I parse to an `OffsetDateTime` and use `atZoneSameInstant` before taking the local date. The other option is to leave the scheduled day as it is and take today's date in UTC. Both sides would then agree, but the limit would roll over at UTC midnight, not at the user's midnight. It would also go wrong if a timestamp ever carried an offset other than `Z`.

Both sides of the comparison must use the same zone, so the filter takes a `Clock` that supplies today's date and the zone together. It defaults to `Clock.systemDefaultZone()`, so constructing the filter without arguments still works. Today's date is read inside `invoke`, so a filter that is still receiving pages after midnight uses the new day. The zone is fixed when the clock is created, and since a new filter is made for every emitted `PagingData`, a change of the device's zone takes effect at the next reload. I add that to the comment on `collect`.

Some behaviour has to stay. A string without an offset still makes the parse throw, because the formatter is the same. Past dates still give a negative count, such as -10 for ten days ago, and pass. The correction can also exclude an appointment: on 1 January in Tokyo, `2025-06-30T16:00:00Z` is counted as 180 days away now, but locally it is 1 July, so it becomes 181 and is dropped. That is the intended result of counting in the user's calendar.

Tests should use a fixed clock. They should pin the New York and Tokyo cases, local dates exactly 180 and 181 days ahead, a past appointment, and one filter whose clock moves from 1 January to 1 February and then accepts 10 July. The last case guards against any bound being frozen again.

@@ -24,8 +24,9 @@
 import com.selsato.views.datastore.UserPreferences
 import com.selsato.views.models.Message2
 import com.selsato.views.utils.compose.BaseViewModel
+import java.time.Clock
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
@@ -60,28 +61,30 @@
 
     companion object {
         /**
-         * Computed once, when the companion is first initialised, so in a long-lived process this
-         * bound does not advance with the current date.
+         * Largest number of days between today and an appointment that is still listed. Only the
+         * distance is fixed here; the current date is read for every check.
          */
-        private val sixMonthsAhead = LocalDate.now().plusMonths(6)
+        private const val MAX_DAYS_AHEAD = 180L
         private val isoDateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
     }
 
-    class UpcomingDateFilter {
+    /**
+     * Keeps appointments that are at most MAX_DAYS_AHEAD days away. The clock supplies both the
+     * current date and the zone in which days are counted; by default that is the device's zone.
+     */
+    class UpcomingDateFilter(private val clock: Clock = Clock.systemDefaultZone()) {
         operator fun invoke(appointment: GetAppointmentResponse): Boolean {
-            // ISO_OFFSET_DATE_TIME requires an offset in start.utc, otherwise parse throws;
-            // converting to LocalDateTime drops the offset, so the wall-clock date in the string
-            // is used as is.
-            val scheduled = LocalDateTime.parse(appointment.start.utc, isoDateTimeFormatter).toLocalDate()
-            // Negative for past dates, so past appointments pass both checks: an appointment 10
-            // days ago gives -10, which is at most 180, and its date is before sixMonthsAhead, so
-            // it is kept.
-            val inDays = ChronoUnit.DAYS.between(LocalDate.now(), scheduled)
-            val isWithinMonth = inDays <= 180L
+            // ISO_OFFSET_DATE_TIME requires an offset in start.utc, otherwise parse throws. The
+            // instant is converted to the clock's zone, so that the scheduled date and today's
+            // date belong to the same calendar.
+            val scheduled = OffsetDateTime.parse(appointment.start.utc, isoDateTimeFormatter)
+                .atZoneSameInstant(clock.zone)
+                .toLocalDate()
+            // Negative for past dates, so past appointments pass: an appointment 10 days ago
+            // gives -10, which is below the limit.
+            val inDays = ChronoUnit.DAYS.between(LocalDate.now(clock), scheduled)
 
-            val inSixMonthsLimit = scheduled <= sixMonthsAhead
-
-            return isWithinMonth && inSixMonthsLimit
+            return inDays <= MAX_DAYS_AHEAD
         }
     }
 
@@ -100,7 +103,8 @@
     ) : Flow<PagingData<GetAppointmentResponse>> {
         /**
          * Filtering is lazy: the date predicate runs on items as each page arrives, and a new
-         * UpcomingDateFilter is made for every emitted PagingData.
+         * UpcomingDateFilter is made for every emitted PagingData. A changed device time zone
+         * therefore takes effect at the next reload.
          */
         override suspend fun collect(collector: FlowCollector<PagingData<GetAppointmentResponse>>) {
             source.collect { pagingData ->
